The function feedback dialog tells its caller only which button was pressed. `onSend` fires right after a send click, even when the input was rejected. It fires before the server has answered. A screen that opens the dialog cannot tell whether the feedback was delivered, refused by the server, lost to a network error, or never sent because a field was invalid. So it cannot react, for example by recording a successful submission or offering a retry. Callers should be able to learn the outcome of a send if they want it. Existing callers must keep working unchanged.

Today a send click runs `commit()`, which runs `verifyInput()` and then, only if that passes, posts the form through `HttpUtil.post`. Every outcome ends in a toast. There is a content tip or a phone tip for bad input. There is the network error string in `onError`. There is the success string plus closing the dialog when the parsed code equals "200". There is the fail string for any other code. None of these reach the caller. Back in the click listener, `callback.onSend()` runs as soon as `commit()` returns. The comment there already says it reports only the button press.

The cause is structural. The `Callback` interface has exactly two methods, `onCancel` and `onSend`, and no path carries the result out of the anonymous `HttpUtil.Callback`. The dialog is the only object that knows the reply code, and it keeps that knowledge to itself.

The obvious fix the code suggests is to add methods to `Callback`, or to delay `onSend` until the reply arrives. Both break things. The Kotlin test builds an anonymous `object : FunctionFeedbackDialog.Callback` with the two current methods. Adding abstract methods would stop it compiling, and I cannot rely on default interface methods in this Android code. Moving `onSend` would change what existing callers observe, and the comment documents the current timing as intended. So `Callback` stays exactly as it is.

I give the dialog a second, optional listener instead. It is a separate `ResultCallback` interface held in a field and set through a `setResultCallback` method that returns `this`. That lets a caller chain it after `createDialog(...)`, just as `show()` would follow. When it is null, which it is unless someone sets it, nothing new happens. Every current caller therefore behaves exactly as before. I considered an extra `createDialog` parameter, but that needs an overload and makes every caller decide. A setter keeps the opt-in explicit.

The listener has four methods, one per distinguishable outcome in the code. `onInputInvalid` covers either of the two `verifyInput()` rejections. `onNetworkError` covers `HttpUtil`'s `onError`. `onCommitSuccess` covers the "200" branch. `onCommitFail(String code)` covers the other branch. I keep the network error apart from a failing code because the two differ for a caller: one suggests retrying later, the other that the server refused the entry. Passing the code as received lets a caller tell a server code apart from the "-1" fallback that the catch block assigns for unreadable replies.

For the invalid-input case, I want one notification per rejected click, not one per rejection reason inside `verifyInput()`. The cleanest spot is an `else` on the `if (verifyInput())` in `commit()`. `verifyInput()` has already shown its toast by then, so the listener only adds information and does not change what the user sees. Putting the call inside `verifyInput()` would need it in two return paths and would couple validation to notification.

In `onError`, the listener call goes after `LoadingUtil.dismissLoading()` and the toast. Listener code that opens something of its own then runs after the loading indicator is gone. The dialog is not dismissed there, and I do not change that. The form stays open with its text.

In the "200" branch, I call `onCommitSuccess` after `functionFeedbackDialog.dismiss()`. A caller reacting to success finds the form already closed, and the javadoc says so. In the other branch, `onCommitFail(code)` goes after the fail toast. `code` is a local of `onSuccess` that is assigned in the try or the catch, and it is used in the same method rather than in a nested class, so its reassignment is no problem.

Take an empty content box. Today the content tip toasts, nothing is posted, and `onSend` fires, so the caller cannot distinguish this from a real send. With the change, the same tip toasts, `onInputInvalid()` fires inside `commit()`, and then `onSend()` fires as before. The contact check runs the same way. A contact of ten characters gives the phone toast, then `onInputInvalid()`, then `onSend()`. An empty contact or one of exactly eleven characters passes as before.

Now take valid input and a server reply of {"code":"500"}. Today the user sees the fail toast, the form stays open, and the caller has only heard `onSend`. With the change, `onCommitFail("500")` follows the toast. A reply of plain text that is not JSON makes `code` "-1", so the listener gets `onCommitFail("-1")`. A reply of {"code":"200"} shows the success toast, closes the dialog and then calls `onCommitSuccess()`.

The listener is read from the field at the moment each outcome occurs, not captured when `commit()` starts. A caller may therefore set it before or after `createDialog`, since `createDialog` never touches that field, or replace it or clear it with null between sends. The `HttpUtil` callbacks already show toasts and dismiss the dialog, so they probably run on the main thread. The new calls inherit that thread. I still need to check this in `HttpUtil` before documenting it.

Two comments need updating. The header says the caller's `Callback` only learns which button was pressed. That stays true, so I keep it and add a sentence about the optional result listener. The comment above `onSend()` in the click listener is also still true. I extend it to note that the result listener has already heard about rejected input by the time `onSend` fires, because that ordering is what a caller combining both would ask about.

A test should pin down the validation path, since it needs no network. With a listener set, an empty content field should produce exactly one `onInputInvalid()` followed by `onSend()`. A ten-character contact with some content should do the same. A test should also check that with no listener set, a send click still calls only the original `Callback`. The network outcomes need a stubbed `HttpUtil` or a fake server. Where that exists, the test should cover "200" giving success with the dialog no longer showing, "500" giving `onCommitFail("500")`, and a non-JSON body giving `onCommitFail("-1")`.

Nothing else changes. The posted parameters, the toasts, the cancelable setting, the dismiss rule on "200", and the existing `Callback` timing stay as they are in the lines around each new call.

@@ -4,7 +4,9 @@
  * run first, because it stores the activity, function name, dialog and field references that
  * commit, verifyInput, show and dismiss all read. A send click runs verifyInput and then the POST.
  * The POST callbacks drive a loading indicator and a toast, and close the dialog on a "200" code.
- * The caller's Callback only learns which button was pressed.
+ * The caller's Callback only learns which button was pressed. A caller that needs the outcome can
+ * also register a ResultCallback through setResultCallback, which hears whether the input was
+ * rejected, the request failed, or the server answered with or without a "200" code.
  */
 package com.wm.common.feedback;
 
@@ -48,6 +50,11 @@
     private AlertDialog functionFeedbackDialog;
     private EditText etContent;
     private EditText etContact;
+    /**
+     * Optional listener for the outcome of a send. It is read when each outcome occurs, so it can
+     * be set before or after createDialog. Null means nobody is told.
+     */
+    private ResultCallback resultCallback;
 
     /**
      * 提交。
@@ -77,6 +84,10 @@
                 public void onError() {
                     LoadingUtil.dismissLoading();
                     ToastUtil.show(activity.getString(R.string.wm_network_error));
+                    // The form stays open with its text, as for a failing code.
+                    if (resultCallback != null) {
+                        resultCallback.onNetworkError();
+                    }
                 }
 
                 @Override
@@ -104,11 +115,22 @@
                         if (functionFeedbackDialog != null) {
                             functionFeedbackDialog.dismiss();
                         }
+                        // Told after the form has closed.
+                        if (resultCallback != null) {
+                            resultCallback.onCommitSuccess();
+                        }
                     } else {
                         ToastUtil.show(activity.getString(R.string.wm_feedback_fail));
+                        // The code is passed on as received, or "-1" when the reply could not be read.
+                        if (resultCallback != null) {
+                            resultCallback.onCommitFail(code);
+                        }
                     }
                 }
             });
+        } else if (resultCallback != null) {
+            // verifyInput has already shown its tip; this only tells the caller the send was refused.
+            resultCallback.onInputInvalid();
         }
     }
 
@@ -156,7 +178,8 @@
                 } else if (v.getId() == R.id.tv_send) {
                     commit();
                     // onSend fires as soon as commit returns, before any reply and even when
-                    // verifyInput rejected the input, so it reports only the button press.
+                    // verifyInput rejected the input, so it reports only the button press. A
+                    // ResultCallback, if set, has already heard about rejected input by then.
                     if (callback != null) {
                         callback.onSend();
                     }
@@ -169,6 +192,15 @@
     }
 
     /**
+     * 设置提交结果回调。
+     * Pass null to stop listening. Returns this so it can follow createDialog in a chain.
+     */
+    public FunctionFeedbackDialog setResultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+        return this;
+    }
+
+    /**
      * 关闭。
      */
     public void dismiss() {
@@ -193,4 +225,32 @@
 
         void onSend();
     }
+
+    /**
+     * Outcome of a send click. A rejected input is reported at once; the other three are reported
+     * when the request ends.
+     */
+    public interface ResultCallback {
+
+        /**
+         * The content was empty, or the contact was neither empty nor 11 characters long.
+         */
+        void onInputInvalid();
+
+        /**
+         * HttpUtil reported an error for the request. The form stays open.
+         */
+        void onNetworkError();
+
+        /**
+         * The server answered with code "200" and the form has been closed.
+         */
+        void onCommitSuccess();
+
+        /**
+         * The server answered with another code, or "-1" for a reply that was not readable. The
+         * form stays open.
+         */
+        void onCommitFail(String code);
+    }
 }
